The update dialog only lists the release description when it arrives as JSON array text. If the description is ordinary text, the user sees the title and the buttons above an empty list, so nothing says what the new version changes even though the text was delivered.

Please make the dialog show ordinary text too, with one row per non-blank line and surrounding whitespace removed. Descriptions that already parse as an array must look as they do today. An empty description, or broken JSON that starts with a bracket or brace, should still leave the list empty rather than show raw markup.

In bindView the description goes straight into new JSONArray(des), inside a try block. The comment above that call spells out the consequence: an empty or invalid string throws, the list never gets an adapter, and the title and buttons are bound all the same. That is sensible for an empty string. For a readable sentence that just happens not to be JSON, it discards the one thing the dialog is there to tell the user.

Take a description of two lines, "Faster start" and "Fixed page turning", with a blank line between them and a couple of spaces before the second. Today the JSONArray constructor throws a JSONException on it and no row appears. What I want is two rows, "Faster start" and "Fixed page turning", with neither the blank line nor the indentation surviving. An input such as ["Faster start","Fixed page turning"] parses today and gives an array of two entries, and it has to keep giving exactly that.

So the array attempt stays first, and plain text is only considered once it has failed. Deciding up front from the first character would be shorter, but it could change the outcome for input the parser accepts now, since Android's parser is fairly lenient. Letting the parser have the first word means every string that yields an array today yields the same array afterwards. SoftUpdate calls showDialog with four arguments, the description among them as urlDes, and neither that signature nor bindView's has to change.

Not every parse failure is plain text, though. A truncated array like ["Faster start" also throws, and listing it verbatim would put brackets and quotes in front of the user. After a failure I therefore look at the trimmed text: if it is empty, or starts with a bracket or a brace, I rethrow the same JSONException. bindView then treats it as it treats any parse failure now, and the list stays empty. Only the remaining text counts as prose.

For the splitting I trim the whole text and then split on a pattern that takes any run of line breaks together with the whitespace around it. That covers Windows line endings, blank lines and indented lines in one step, and because the ends are already trimmed no piece comes out empty. Bullets or numbers typed by the author stay, since they are part of the text. Each piece also passes through StringUtil.isNullWord. A missing description may well have been saved as the literal word null, and that helper probably rejects it; its exact rules still have to be checked.

The result is again a JSONArray, so the adapter construction right after it stays as it is. The alternative is a second DescAdapter constructor taking strings, but that means two ways of filling the same list and possibly two sets of filtering rules. Turning text into the shape the adapter already accepts keeps the new behaviour in front of it. The parsing goes into its own method, which also lets it be exercised without inflating a view.

One limit remains. Prose that opens with a bracketed tag, such as "[New] dark mode", is probably accepted by Android's lenient parser as an array holding just New, in which case it shows that one row today and will go on doing so. If the parser does reject such a line, the bracket check leaves the list empty. Neither outcome is worse than now, and guessing harder would put real arrays at risk. The comments need care as well: the one in bindView says any invalid string leaves the list without an adapter, which stops being true, and the file header should mention both forms.

Tests should pin down the boundary between the two forms. The two-line example should give two trimmed entries, including with carriage returns, and a single line without a break should give one. A valid array should come back with its entries unchanged. An empty string, a string of spaces, a truncated array and a JSON object should each still raise JSONException. These need Android's own org.json behaviour, so they should run on a device or against the real implementation, not a stub.

@@ -2,7 +2,8 @@
  * Shows a one-at-a-time, non-cancelable dialog that lists the update's description lines and the
  * current and new versions. Its buttons hand off to SoftUpdate. Download runs the store path or
  * handleDownloadClick, and close exits the app for a forced update. Either way the dialog is
- * dismissed and the static reference cleared, so it can be shown again.
+ * dismissed and the static reference cleared, so it can be shown again. The description may be
+ * JSON array text, one row per entry, or plain text, one row per non-blank line.
  */
 package update;
 
@@ -43,6 +44,12 @@
 	 */
 	public static BaseDialog updateDialog = null;
 
+	/**
+	 * Matches the line breaks between two plain-text lines, along with any blank lines and the
+	 * whitespace around them.
+	 */
+	private static final String LINE_BREAK_REGEX = "\\s*[\\r\\n]+\\s*";
+
 
 	public static void showDialog(Activity activity, String updatePath, String des, String version)
 	{
@@ -77,10 +84,10 @@
 		ListView listView = (ListView) view.findViewById(R.id.soft_update_listViewId);
 		try
 		{
-			// des is the JSON array text saved by SoftUpdate. An empty or invalid string throws
-			// here and the list stays without an adapter, while the title and buttons are still
-			// bound.
-			JSONArray array = new JSONArray(des); 
+			// des is the description saved by SoftUpdate, either JSON array text or plain text. An
+			// empty string or broken JSON throws here and the list stays without an adapter, while
+			// the title and buttons are still bound.
+			JSONArray array = parseDescription(des);
 
 			DescAdapter adapter = new DescAdapter(array);
 			listView.setAdapter(adapter);
@@ -100,6 +107,40 @@
 		closeBt.setOnClickListener(onCloseClick);
 
 
+	}
+
+	/**
+	 * Reads the description as a JSON array and, if that fails, as plain text with one entry per
+	 * line. Empty text and broken JSON, which starts with a bracket or brace, still throw.
+	 */
+	public static JSONArray parseDescription(String des) throws JSONException
+	{
+		try
+		{
+			return new JSONArray(des);
+		}
+		catch (JSONException e)
+		{
+			String text = des.trim();
+			if (text.length() == 0 || text.startsWith("[") || text.startsWith("{"))
+			{
+				throw e;
+			}
+			return splitPlainText(text);
+		}
+	}
+
+	private static JSONArray splitPlainText(String text)
+	{
+		JSONArray lines = new JSONArray();
+		for (String line : text.split(LINE_BREAK_REGEX))
+		{
+			if (!StringUtil.isNullWord(line))
+			{
+				lines.put(line);
+			}
+		}
+		return lines;
 	}
 
 	public static void dismissDialog()
